The checkout goods grid fails with bare runtime exceptions whenever its data or layout is not exactly as expected. A goods entry without an image or without an attribute list, or with a null attribute, throws a NullPointerException. A list entry of the wrong type, a stray cell tag, or a layout missing one of the grid's views throws a ClassCastException or NullPointerException that points nowhere useful.

Entries with missing optional data should still render, and genuine misconfiguration should fail with a message that names the position, view id or type involved.

Today getView starts with a cast of goods.get(position) to GOODS_LIST. Then, for every field, it repeats the same cast inline rather than using the item it already holds. If the list holds anything else, the first cast throws a ClassCastException. Its message names two class names and nothing about which row was being bound. The adapter takes a raw ArrayList, and C1_CheckOutActivity passes orderModel.goodsList, which is probably filled from a parsed server response. So a bad entry is a data problem, and the message should say where it sits.

Several fields are dereferenced without any check. The image line reads img.small, so an entry whose img is null throws a NullPointerException. The attribute branch calls goods_attr.size(), so a null list throws as well. Only an empty list is guarded. Inside formatAttributes each element is cast to GOODS_ATTR and its name is read, so a single null element throws. The guard around the call exists only because deleteCharAt(sb.length()-1) throws StringIndexOutOfBoundsException on an empty buffer. That constraint is documented but still fragile.

The view setup has its own weak spots. When v is non-null, the code casts v.getTag() to GoodsViewHolder without looking at what the tag is. A convert view carrying some other tag, or none, gives a ClassCastException or a holder of null, and the displayImage call then fails. When a cell is inflated, each findViewById result is cast straight to ImageView or TextView. If goods_item ever loses one of these ids, the field stays null and fails later in the bind. If an id sits on a different widget, the cast fails without naming the id.

I want two behaviours, applied consistently. Missing optional data renders as empty. Structural mistakes fail early with a message that names what is wrong. An image, an attribute list or an attribute entry is optional from the display's point of view. A wrong entry type in the goods list, or a layout that does not match the holder, is a programming or protocol error that should not be papered over.

For the entry lookup I add a private goodsAt(position). It fetches the entry, checks it with instanceof, and otherwise throws an IllegalStateException naming the position and the actual class, or "null". getView uses it once and then uses item everywhere, which also removes the duplicated casts. I keep getItem as it is, returning the raw object, because it is part of the BaseAdapter contract and callers may rely on it returning whatever the list holds.

For the layout I add requireView(cell, id, type, idName). It throws when findViewById returns null and when the view is not an instance of the expected class. The caller then casts knowing the cast is safe. I pass the id's name as a string because resolving resource names through the context would add a dependency just for a message. For the recycled cell I prefer a rebuild to a throw: if the tag is not a GoodsViewHolder, the cell is treated like a null convert view and inflated fresh. That is legitimate for an adapter, and it keeps the "each bind rewrites every field" promise in the header.

For the image, a null img becomes a null uri passed to displayImage. The image loader treats an empty uri as "no image". With the default options it probably shows their empty-uri placeholder, or clears the view. That still resets the cell on every bind, so a recycled cell does not keep its previous picture. A hard-coded placeholder drawable would be the alternative, but that belongs in the shared display options, not in this adapter.

formatAttributes now returns "" for a null list and skips null elements. It only deletes the trailing semicolon when the buffer is non-empty. With that, the size guard in getView is no longer needed, and the call collapses to one line. I rewrite its comment and the method's doc so they no longer claim the method throws on an empty list. Non-null elements of another type still fail at the cast. I leave that as it is, since it is a structural error like a wrong goods entry.

Some examples. An entry with goods_attr holding colour/red followed by null currently throws a NullPointerException inside formatAttributes. Afterwards it shows "colour:red". An entry with goods_attr null currently throws at size(). Afterwards the attribute text is "". An entry whose img is null currently throws at img.small. Afterwards the cell binds with no image. If position 2 holds a String, the current code throws a ClassCastException from the first line of getView. Afterwards it throws "Goods entry at position 2 is java.lang.String, expected GOODS_LIST". A well-formed entry with colour red and size L still gives "colour:red;size:L", and its prices and quantity text are unchanged.

What does not change: price texts still concatenate as before, so a null price still prints "¥null". The strike-through and anti-alias handling is untouched. Tests should cover formatAttributes with null, empty, all-null and mixed lists. They should also cover getView with a null img and a null goods_attr, the exception message for a non-GOODS_LIST entry, and a convert view carrying a foreign tag, which should come back as a fresh cell with a GoodsViewHolder tag.

@@ -40,6 +40,19 @@
 		return goods.get(position);
 	}
 
+	/**
+	 * Returns the goods entry at position, failing with a message that names the position and the
+	 * actual type when the list holds something other than a GOODS_LIST.
+	 */
+	private GOODS_LIST goodsAt(int position){
+		Object entry = goods.get(position);
+		if(!(entry instanceof GOODS_LIST)){
+			throw new IllegalStateException("Goods entry at position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", expected GOODS_LIST");
+		}
+		return (GOODS_LIST)entry;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -47,57 +60,81 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		GOODS_LIST item = (GOODS_LIST)goods.get(position);
+		GOODS_LIST item = this.goodsAt(position);
 	    GoodsViewHolder holder;
-		if(v==null){
+	    // A recycled cell without a GoodsViewHolder tag is replaced by a fresh one instead of
+	    // being cast, which would otherwise fail with a bare ClassCastException.
+		if(v==null || !(v.getTag() instanceof GoodsViewHolder)){
 			holder = new GoodsViewHolder(this);
 			v = LayoutInflater.from(context).inflate(R.layout.goods_item, null);
-	        holder.thumbnail = (ImageView) v.findViewById(R.id.goods_image);
-	        holder.nameText = (TextView) v.findViewById(R.id.goods_title);
-	        holder.priceText = (TextView) v.findViewById(R.id.goods_price);
-	        holder.quantityText = (TextView) v.findViewById(R.id.goods_quality_text);
-	        holder.attrsText = (TextView) v.findViewById(R.id.goods_attrs_text);
-	        holder.originalPriceText = (TextView) v.findViewById(R.id.summary);
+	        holder.thumbnail = (ImageView) this.requireView(v, R.id.goods_image, ImageView.class, "goods_image");
+	        holder.nameText = (TextView) this.requireView(v, R.id.goods_title, TextView.class, "goods_title");
+	        holder.priceText = (TextView) this.requireView(v, R.id.goods_price, TextView.class, "goods_price");
+	        holder.quantityText = (TextView) this.requireView(v, R.id.goods_quality_text, TextView.class, "goods_quality_text");
+	        holder.attrsText = (TextView) this.requireView(v, R.id.goods_attrs_text, TextView.class, "goods_attrs_text");
+	        holder.originalPriceText = (TextView) this.requireView(v, R.id.summary, TextView.class, "summary");
 	        v.setTag(holder);
 		}else{
 	        holder = (GoodsViewHolder)v.getTag();
 		}
-        // Loads the small image variant, while the cart rows use the thumb variant.
-        imageLoader.displayImage(((GOODS_LIST)goods.get(position)).img.small,holder.thumbnail, EcmobileApp.defaultImageOptions);
-        holder.nameText.setText(((GOODS_LIST)goods.get(position)).goods_name);
+        // Loads the small image variant, while the cart rows use the thumb variant. An entry
+        // without an image passes a null uri, which the loader treats as an empty uri.
+        imageLoader.displayImage(item.img != null ? item.img.small : null,holder.thumbnail, EcmobileApp.defaultImageOptions);
+        holder.nameText.setText(item.goods_name);
         // Both prices are shown as given, prefixed with the yuan sign.
-        holder.priceText.setText("¥"+((GOODS_LIST)goods.get(position)).goods_price);
-        holder.originalPriceText.setText("¥"+((GOODS_LIST)goods.get(position)).market_price);
+        holder.priceText.setText("¥"+item.goods_price);
+        holder.originalPriceText.setText("¥"+item.market_price);
         holder.originalPriceText.getPaint().setAntiAlias(true);
         // ORs the strike-through flag into the existing paint flags, so repeating it on a recycled
         // cell changes nothing and other flags are kept.
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
-        // Guards formatAttributes, which needs at least one attribute.
-        if(((GOODS_LIST)goods.get(position)).goods_attr.size()>0){
-        	holder.attrsText.setText(this.formatAttributes(((GOODS_LIST)goods.get(position)).goods_attr));
-        }else{
-        	holder.attrsText.setText("");
-        }
-        holder.quantityText.setText("X" + ((GOODS_LIST)goods.get(position)).goods_number);
+        // formatAttributes yields "" for a missing or empty attribute list.
+        holder.attrsText.setText(this.formatAttributes(item.goods_attr));
+        holder.quantityText.setText("X" + item.goods_number);
 		return v;
 	}
 	/**
 	 * Joins attributes as name:value pairs separated by semicolons: colour red and size L give
-	 * "colour:red;size:L". The list must be non-empty, or deleteCharAt(-1) throws
-	 * StringIndexOutOfBoundsException.
+	 * "colour:red;size:L". Null entries are skipped; a null or empty list, or one holding only
+	 * null entries, gives "".
 	 */
 	private String formatAttributes(ArrayList attinfos){
         StringBuffer sb = new StringBuffer();
+        if(attinfos == null){
+        	return "";
+        }
         for (int i = 0; i < attinfos.size(); i++) {
-            sb.append(((GOODS_ATTR)attinfos.get(i)).name)
+            GOODS_ATTR attr = (GOODS_ATTR)attinfos.get(i);
+            if(attr == null){
+            	continue;
+            }
+            sb.append(attr.name)
               .append(":")
-              .append(((GOODS_ATTR)attinfos.get(i)).value)
+              .append(attr.value)
               .append(";");
         }
-        // Drops the trailing semicolon left by the last pair.
-        sb.deleteCharAt(sb.length()-1);
+        // Drops the trailing semicolon left by the last pair, if any pair was written.
+        if(sb.length()>0){
+        	sb.deleteCharAt(sb.length()-1);
+        }
         return sb.toString();
+	}
+
+	/**
+	 * Finds a view of the goods_item layout, failing with a message that names the id and the
+	 * expected type when the layout lacks it or declares it with another widget.
+	 */
+	private View requireView(View cell, int id, Class<?> type, String idName){
+		View found = cell.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("goods_item layout has no view with id " + idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("goods_item view " + idName + " is "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return found;
 	}
 	
 }
